Unlock payment rows can end up showing another option's animation. A row that is reused for a different option keeps playing the previous animation over the new image while its own loads. If the earlier load finishes late, it can also hide the new option's image, even when that option has no animation. Each row should only ever show the animation of the option it currently holds, with that option's still image visible until its own animation has loaded. Late results from an earlier option must not disturb the row, because this is where users compare what they pay for.

The trouble sits in how a row handles its optional animation. When an option has a non-empty lock_svga, convert makes svga_img visible at once, asks SvgaManager to load the address into it, and passes a callback that flips the visibility of the two views. That callback captures the views but nothing about which option asked for the load. Rows are recycled, so the same two views may belong to another option by the time the callback runs, and the callback has no means of noticing.

Take a row bound to an option whose lock_svga is "a.svga", then rebound before that load ends to an option with an empty lock_svga. The second bind makes the image visible and sets svga_img to GONE. When "a.svga" then finishes, onSuccess sets the image INVISIBLE and svga_img VISIBLE. The row carries the second option's name with the first option's animation, and its own image is gone until something binds the row again.

The failure case is wrong in the other direction. If the row moves from "a.svga" to "b.svga", "b.svga" loads and plays, and the load of "a.svga" then fails late, onError hides the animation view and brings the still image back. The second option loses an animation that had loaded properly.

There is also a fault that needs no late result at all. On a reused row, svga_img becomes VISIBLE before the new load has delivered anything. If it still holds "a.svga" from the previous option, that animation covers the new option's image for as long as "b.svga" takes. The existing comment about recycled rows already guards the image against leftover state, but the animation view gets no such care.

So I want the adapter to remember, for each animation view, the address of the option it was last bound to, and every result to be compared with that. The record has to be written on each full bind, including when the option has no animation, because that is exactly the case where an old success does the most harm. Writing it where svga_img is first fetched covers both branches, and a null address is simply a value that no running load can match.

I considered comparing positions, by asking the holder where it is when the callback fires. That is weaker: the list may have changed in between, and a position says nothing certain about what the view was last bound to. A fresh token per bind would also work, but it would reject a result for the same address after a plain rebind, and if SvgaManager merges repeated requests that might be the only result that comes. The address describes what the view should show, so it is the better key. I also prefer not to use the view's tag, since the loader may probably use it for its own purposes. A WeakHashMap keyed by the view avoids that and does not keep discarded rows alive; its values are strings, so they hold no reference back to the view.

Ignoring a stale success is not quite enough. By the time onSuccess runs, the manager has probably already placed the old animation in the view. If "b.svga" was playing and "a.svga" arrives afterwards, merely returning would leave "a.svga" on show. So a stale success has to load the current address again when there is one. That makes the loading step worth a small private method, called both from convert and from the callback. Each repeat asks for the address held at that moment, so once the row stops being rebound, its result matches and the repeats end.

That method begins by showing the image and making svga_img INVISIBLE, and only a matching success swaps them. I choose INVISIBLE over GONE so that the view keeps its place in the layout while the animation is prepared. The order matters too: the visibilities are set before the request, so a result delivered immediately from a cache still has the last word. This does rely on SvgaManager calling onSuccess for every load that works, cached ones included, which still has to be checked.

With the new lines, the first example ends differently. The second bind records the empty address, the late "a.svga" success finds that it does not match, sees nothing to load, and leaves the image visible and the animation view GONE. In the move from "a.svga" to "b.svga", the row shows the second option's image until "b.svga" is in. If "a.svga" turns up after that, the image returns briefly while "b.svga" is loaded again. A late error for "a.svga" is dropped.

One visible side effect is that a full rebind of the same option now shows its still image until the animation is ready again, where the old animation used to stay on top. I accept that, since the adapter cannot tell from the view what it currently holds. The dialog that uses this adapter refreshes its range with the notifyTag payload, and a non-empty payload only rebinds the selection background, so choosing an option should not restart anything.

A test should hold back the loader's callbacks and release them in a chosen order. It should pin down a late success on a row without an animation, a late success and a late error after a newer animation has loaded, and the state between bind and result, where the image is VISIBLE and svga_img is INVISIBLE. Going from "a.svga" to "b.svga" and back is worth including, because the first "a.svga" result is then valid again and must be accepted.

@@ -3,6 +3,9 @@
  * an optional SVGA animation that covers the image once loaded. The row background reflects
  * whether the option's selected field is "1". convertPayloads lets the host refresh only that
  * background by notifying with a payload, instead of rebinding the whole row and reloading images.
+ *
+ * Animations load asynchronously while rows are recycled, so every load result is checked against
+ * the address the row is bound to at that moment before it may change what the row shows.
  */
 package com.obdario.cp.adapter;
 
@@ -24,6 +27,8 @@
 import com.obdario.cp.bean.CpLockDetailDataBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CpLockPayAdapter extends BaseQuickAdapter<CpLockDetailDataBean, BaseViewHolder> {
 
@@ -31,6 +36,12 @@
      * Public constant for callers; it is not read anywhere in this class.
      */
     public static String notifyTag = "notify";
+
+    /**
+     * The animation address each animation view was last bound to, null or empty when the option
+     * has none. Weak keys, so discarded rows are not kept alive.
+     */
+    private final Map<View, String> boundSvga = new WeakHashMap<>();
 
     public CpLockPayAdapter(@Nullable List<CpLockDetailDataBean> data) {
         super(R.layout.item_cp_lock_pay, data);
@@ -44,6 +55,10 @@
         TextView tv_mark = helper.getView(R.id.tv_mark);
         RensaVioSVGAImageView svga_img = helper.getView(R.id.svga_img);
         svga_img.setInterceptDetachedFromWindow(true);
+        // Recorded for options without an animation too, so that a load still running for the
+        // row's previous option is recognised as outdated.
+        String lockSvga = item.getLock_svga();
+        boundSvga.put(svga_img, lockSvga);
         // Only "1" counts as selected; any other value, including null, uses the normal
         // background.
         if ("1".equals(item.getSelected())) {
@@ -63,26 +78,47 @@
         // animation success.
         imageView.setVisibility(View.VISIBLE);
         ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, item.getImg_url(), imageView, 0);
-        if (StringUtils2.isNotEmpty(item.getLock_svga())) {
-            svga_img.setVisibility(View.VISIBLE);
-            // On success the image turns INVISIBLE but keeps its space under the animation; on
-            // error the image stays and the animation view is hidden.
-            SvgaManager.getInstance().showImageWithCallback(svga_img.getContext(), item.getLock_svga(), svga_img, new SvgaManager.SvgaCallback() {
-                @Override
-                public void onError() {
-                    imageView.setVisibility(View.VISIBLE);
-                    svga_img.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    imageView.setVisibility(View.INVISIBLE);
-                    svga_img.setVisibility(View.VISIBLE);
-                }
-            });
+        if (StringUtils2.isNotEmpty(lockSvga)) {
+            loadSvga(imageView, svga_img, lockSvga);
         } else {
             svga_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the image until the animation has loaded. On success the image turns INVISIBLE but
+     * keeps its space under the animation; on error the image stays and the animation view is
+     * hidden. Results for an address the row is no longer bound to do not touch the row's state.
+     */
+    private void loadSvga(ImageView imageView, RensaVioSVGAImageView svga_img, String lockSvga) {
+        imageView.setVisibility(View.VISIBLE);
+        // A recycled view may still hold the previous option's animation.
+        svga_img.setVisibility(View.INVISIBLE);
+        SvgaManager.getInstance().showImageWithCallback(svga_img.getContext(), lockSvga, svga_img, new SvgaManager.SvgaCallback() {
+            @Override
+            public void onError() {
+                if (!lockSvga.equals(boundSvga.get(svga_img))) {
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
+                svga_img.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                String current = boundSvga.get(svga_img);
+                if (!lockSvga.equals(current)) {
+                    // The outdated animation may have replaced the current one in the view, so
+                    // load the current one again.
+                    if (StringUtils2.isNotEmpty(current)) {
+                        loadSvga(imageView, svga_img, current);
+                    }
+                    return;
+                }
+                imageView.setVisibility(View.INVISIBLE);
+                svga_img.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
